The sign-in detail screen lists every student of a session in one run, whatever their status. An admin who wants to deal with the students who have not signed in must scroll through the whole class and read each label, and nothing says how many there are.

Let the admin narrow the list to a single status from a control at the bottom of the screen, and show how many students each status has. The choice should survive the reload that follows a status change. The screen should still open with everyone listed, and tapping a row must always act on the student shown there.

For each StudentSign in the reply, the present code works out a label from type_sign, puts it on the row model and adds the model to list without any condition. The label is the only trace of the status on the screen. There is no total anywhere, and no way to see, say, only the students who are still 未签到. For a large class that means reading row after row.

The need is sharper because this screen is for correcting statuses as well as reading them. The class comment says that a choice is posted for one student and that ref then reloads the whole list. Since setAdapter receives a new adapter on each reload, the list probably returns to the top, so an admin working through the absentees likely has to find the next one from the start each time. A filter that holds across reloads turns this into a short list that shrinks as it is dealt with.

I want the filter to work on the label, not on the raw type_sign value. The existing branches already sort every student into exactly one of eight labels: 未签到 for an empty type, one of the six entries of listSignType, or 非法状态 for a code out of range. Comparing labels means the filter can never disagree with what the row says. So the branches set a local signText, and the row, the count and the filter all read that. The two labels outside listSignType become constants because they are now used in two places each.

The filter choices are 全部, 未签到, the six labels in their present order, and 非法状态. They go into a separate list. It is tempting to add the extra entries to listSignType itself, but its positions are the status codes and click uses it as its menu, so an extra entry at the front would shift every code and offer statuses that nobody should be able to set.

The delicate part is the row position. Both listeners hand signs and position to click, which is right only while row n is signs entry n. Once some students are left out, that no longer holds, and a tap would change the status of a different student. I therefore collect the students in shown at the same moment as their models go into list, and both listeners pass shown. The two lists then have the same length and order by construction, and click needs no change.

Take four students in order, A with type "0", B with an empty type, C with "1" and D with an empty type. Today the rows are A, B, C, D, and a tap on position 1 gives B. With the filter at 全部 that is still the result. With 未签到 chosen, the rows are B and D, and position 1 gives D through shown.get(1). Had the listeners kept signs, that same tap would have picked B while the screen showed D.

The counts for that reply are 全部 (4), 未签到 (2), 已签到 (1), 缺勤 (1) and zero for the rest. They are taken over all students before the filter is applied, so the menu always describes the whole session. A type of "6" still ends in 非法状态, as it does now, and is counted there, which also makes such records easy to find. Every signText is one of the entries in listFilter, so the indexOf lookup always finds a place in counts.

For the control I considered a header row in the ListView. It would push every student down by one position, and both listeners would have to correct for that. A full-width Button placed over the bottom of the content with addContentView leaves the rows alone. To keep the last student from sitting under it, the list gets extra bottom padding equal to the bar's height, 48dp converted to pixels. This assumes the list reaches the bottom of the screen, which is probably so but should be checked on a device.

For the menu, DialogUtil.showAlertMenuCust is the obvious candidate, yet the comment in click only says that whatever it delivers is sent as type. I would have to guess whether that is an index or a text. The platform's AlertDialog with setItems hands over a zero-based position, which is exactly what is needed to look up the label in listFilter, so I use that for the filter alone and leave the status menu as it is.

Picking a status calls ref instead of filtering the rows already held. It costs a request, but students may be signing in while the screen is open, so fresh rows and counts are worth having, and there remains one path that fills the list. signFilter is a field and is read when the reply is handled, so it also applies to the reload after a status change. If B is set to 缺勤 under 未签到, and the server returns that, only D remains and the bar reads 未签到 (1).

A few edges follow. Before the first reply the bar reads 全部 and has no click listener, so a tap does nothing, which is fair since there are no counts yet. When the last matching student is dealt with, the list is empty and the bar shows a zero count, which explains the blank screen. AdminSignDetailActivity opens this screen with only the session id, and that keeps working, because the filter starts at 全部. The choice is not kept when the activity is created anew, which seems acceptable for a working filter.

A test should feed a reply with mixed statuses and pin down that all students appear in reply order at first, that choosing 未签到 leaves only the empty types, and that a tap and a long press on a filtered row both use the id of the student shown there. It should also check that the filter is still in force after a status change, that an out-of-range code is listed under 非法状态, and that the counts cover the whole session while a filter is active.

@@ -3,11 +3,17 @@
  * session id, parses StudentSign records, and maps type_sign to a label: empty means not signed
  * in, a code from 0 to 5 picks from listSignType, and anything else shows an invalid-state label.
  * A tap or long press on a row opens a menu of the same six labels. The choice is posted with that
- * student's id, and ref reloads the whole list when the reply arrives.
+ * student's id, and ref reloads the whole list when the reply arrives. A bar at the bottom opens a
+ * menu with the number of students per status and limits the rows to the status picked there. That
+ * choice holds across reloads; until one is made, every student is listed.
  */
 package com.galdalia.aedu.view.admin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +50,22 @@
      */
     ListView listView;
 
+    /**
+     * Labels that are not status codes: the filter entry for every student, and the two row labels
+     * for a missing and for an unknown type_sign.
+     */
+    private static final String SIGN_ALL = "全部";
+    private static final String SIGN_NONE = "未签到";
+    private static final String SIGN_INVALID = "非法状态";
+
+    /**
+     * Label of the status whose students are listed. ref reads it on every reply, so it stays in
+     * force after a status change.
+     */
+    private String signFilter = SIGN_ALL;
+
+    private Button filterBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,7 @@
         final ActivityAdminSignDetailUserBinding bind = bind(R.layout.activity_admin_sign_detail_user);
         titleBackModel.setTitle("签到详情");
         listView = bind.listView;
+        addFilterBar();
         ref();
     }
     private void ref(){
@@ -67,6 +90,15 @@
                             // shows index 4, the fifth label. click shows the same list as its
                             // menu.
                             final List<String> listSignType = Arrays.asList("已签到", "缺勤", "事假", "病假", "迟到", "早退");
+                            // Kept apart from listSignType, whose positions are status codes.
+                            final List<String> listFilter = new ArrayList<>();
+                            listFilter.add(SIGN_ALL);
+                            listFilter.add(SIGN_NONE);
+                            listFilter.addAll(listSignType);
+                            listFilter.add(SIGN_INVALID);
+                            final int[] counts = new int[listFilter.size()];
+                            // The students behind the rows, in row order.
+                            final List<StudentSign> shown = new ArrayList<>();
                             for (int i = 0; i < signs.size(); i++) {
                                 final StudentSign item = signs.get(i);
                                 final SignDetailActivityItemModel model = new SignDetailActivityItemModel();
@@ -78,32 +110,67 @@
                                 // through NetAction.urlFile.
                                 model.setImageUrl("http://edu-server.example/edu/public/data/upload/" + item.getImage());
                                 final String type = item.getType_sign();
+                                final String signText;
                                 if (StringUtil.isEmpty(type)) {
-                                    model.setSignText("未签到");
+                                    signText = SIGN_NONE;
                                 } else {
                                     // After Convert.toInt parses the code, the bounds check stops
                                     // values such as -1 or 6 from indexing past the six labels.
                                     final int typeIndex = Convert.toInt(type);
                                     if (typeIndex >= 0 && typeIndex < listSignType.size()) {
-                                        model.setSignText(listSignType.get(typeIndex));
+                                        signText = listSignType.get(typeIndex);
                                     } else {
-                                        model.setSignText("非法状态");
+                                        signText = SIGN_INVALID;
                                     }
                                 }
-                                list.add(model);
+                                model.setSignText(signText);
+                                // Counted before filtering, so the menu covers the whole session.
+                                counts[listFilter.indexOf(SIGN_ALL)]++;
+                                counts[listFilter.indexOf(signText)]++;
+                                if (SIGN_ALL.equals(signFilter) || signText.equals(signFilter)) {
+                                    list.add(model);
+                                    shown.add(item);
+                                }
                             }
+                            final String[] labels = new String[counts.length];
+                            for (int i = 0; i < labels.length; i++) {
+                                labels[i] = listFilter.get(i) + " (" + counts[i] + ")";
+                            }
+                            filterBar.setText(labels[listFilter.indexOf(signFilter)]);
+                            filterBar.setOnClickListener(v -> chooseFilter(listFilter, labels));
                             final ListBaseAdapter<SignDetailActivityItemModel> adapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_sign_detail, list, BR.model);
                             listView.setAdapter(adapter);
                             listView.setOnItemClickListener((parent, view, position, id) -> {
-                                click(signs, listSignType, position);
+                                click(shown, listSignType, position);
                             });
                             listView.setOnItemLongClickListener((parent, view, position, id) -> {
-                                click(signs, listSignType, position);
+                                click(shown, listSignType, position);
                                 // Returning true consumes the long press, so no ordinary click
                                 // fires after it.
                                 return true;
                             });
                         });
+    }
+
+    private void addFilterBar() {
+        final int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        filterBar = new Button(this);
+        filterBar.setText(SIGN_ALL);
+        addContentView(filterBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the content, so the list ends above it.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height);
+    }
+
+    private void chooseFilter(List<String> listFilter, String[] labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选签到状态")
+                .setItems(labels, (dialog, which) -> {
+                    signFilter = listFilter.get(which);
+                    ref();
+                })
+                .show();
     }
 
     private void click(List<StudentSign> signs, List<String> listSignType, int position) {
